Today a NossoNumeroException says what is missing only through its message text. A caller that wants to react to the cause, such as a missing carteira versus a missing banco, or that wants the convênio or modelo code involved, has to compare getMessage against the constants or parse the number back out of the formatted text. That breaks as soon as a wording changes. The exception should carry its cause and the related code as values a caller can read directly. Every existing factory and constructor must keep producing exactly the message it produces now.

Right now every factory is a thin wrapper around message, which calls the String constructor. The exception that comes out holds nothing but a text. The comment on the constants says this outright: callers can match getMessage against them, but the ones with %d only match after the same String.format call. So a handler that wants to know "is this the convênio-without-carteira case, and for which convênio?" has to rebuild CARTEIRA_NOTFOUND with every plausible code, or parse the digits after the last space. The cause and the code are both known at the moment the exception is built, and then they are thrown away.

This matters in practice. The program throws these from several places, including the base NossoNumero, the Banco do Brasil, Febraban and Padrão variants, a DTO and GeraBoletoService. Both NossoNumeroBancoBrasil and NossoNumeroFebraban throw numeroConvenioNotFound with convenio.getId(). A caller handling any of them cannot tell which configuration gap it hit without reading the text.

My plan is a public nested enum Motivo with one constant per missing value. ENTIDADE, EXERCICIOBOLETO and the rest map one to one onto the existing _NOTFOUND strings. Each motivo holds its template and a flag saying whether it takes a code. The flag is true for CONVENIO, NUMEROCONVENIO, CARTEIRA, BANCO and CODIGOCEDENTE, which are exactly the templates containing %d. The exception gains two final fields, motivo and codigo, exposed through getMotivo and getCodigo. A private constructor taking a Motivo and a Long builds the message from the motivo and stores both. A private static helper porMotivo routes all the named factories through that constructor.

I keep the String constants public and unchanged, and I define the enum in terms of them rather than the other way round. Anyone already matching getMessage against ENTIDADE_NOTFOUND keeps working, and there is still a single source for each text. The obvious alternative is to leave the factories alone and have message(String) guess the motivo by comparing its argument with the constants. That cannot work for the formatted ones without parsing, and it would tag free text that happens to equal a constant. So message stays what it is: a way to build an exception from arbitrary text. Exceptions built through it, or through the public String constructor, carry a null motivo and a null codigo. I document that on message.

The text must not change for any input. For codeless motivos, formatar returns the template itself, which is what message(ENTIDADE_NOTFOUND) passes today. For the others it calls String.format(texto, codigo), the same call each factory makes now. The no-argument constructor currently delegates to this(NOSSONUMERO_NOTFOUND). It will instead delegate to the private constructor with Motivo.NOSSONUMERO and a null code, which produces the identical text and now also reports its motivo. The overloads (String) and (Motivo, Long) differ in arity, so the call is not ambiguous.

Two examples. convenioNotFound(12L) today gives an exception whose only content is "Convênio não informado para o modelo de boleto 12". Afterwards it gives the same message, plus getMotivo() returning CONVENIO and getCodigo() returning 12. That 12 is the modelo de boleto, as the existing javadoc on convenioNotFound warns. bancoNotFound(null) today yields "Banco não configurado para o convênio null". Afterwards the message is the same, getMotivo() is BANCO and getCodigo() is null. So the "null prints as null" note on bancoNotFound stays true, and a handler can see there was no code rather than parsing the string "null".

Some edge cases. The enum constructor references the outer class's String constants. They are compile-time constants, so there is no initialisation-order problem. The outer class calls the enum's private formatar method, which Java allows between a class and its nested types. RuntimeException is Serializable, and both the enum and Long serialize fine, so the new fields do not break that. Nothing stored or sent over the wire depends on this class beyond its message, and the message is unchanged.

The header comment currently claims every factory goes through message. That stops being true, so I rewrite it to say the named factories build from a Motivo and that message is for free text without one. I also extend the comment on the constants to point at getMotivo and getCodigo as the sturdier alternative to text matching. The javadocs on convenioNotFound and bancoNotFound stay accurate, and the enum's own javadoc repeats which code goes with which motivo.

A test should pin down, for each of the eleven named factories and the no-argument constructor, that getMessage equals what it equals today. For the codeless ones that means equality with the constant. For the coded ones it means equality with String.format of the constant, including a null code. The test should also check that getMotivo returns the matching constant and getCodigo returns the argument passed, or null for codeless motivos. Finally, it should check that message("x") and new NossoNumeroException("x") report a null motivo and a null codigo.

@@ -1,8 +1,10 @@
 /*
  * Names, as unchecked exceptions, each missing value around a boleto's nosso número: entidade,
  * exercício, número, modelo, convênio, carteira, banco, emission date, linha digitável and
- * cedente. Every factory goes through message, which wraps the text in a new exception, and those
- * tied to a convênio or modelo format its code into the text.
+ * cedente. Each named factory builds its text from the matching Motivo, and those tied to a
+ * convênio or modelo format its code into the text. The exception keeps the Motivo and that code,
+ * so callers can tell the cause apart without reading the text. Free text goes through message and
+ * carries no Motivo.
  */
 package br.com.ralronex.tributos.service.exception;
 
@@ -10,7 +12,8 @@
 
     /**
      * The texts are public constants, so callers can match getMessage against them; those
-     * containing %d match only after the same formatting.
+     * containing %d match only after the same formatting. getMotivo and getCodigo give the same
+     * information without depending on the wording.
      */
     public static final String ENTIDADE_NOTFOUND = "Código da entidade não foi definido";
     public static final String EXERCICIOBOLETO_NOTFOUND = "Exercício do boleto não foi definido";
@@ -25,35 +28,99 @@
     public static final String LINHADIGITAVEL_NOTFOUND = "Linha digitável do boleto não foi informado";
     public static final String CODIGOCEDENTE_NOTFOUND = "Código do cedente não configurado no convênio %d";
 
+    /**
+     * The missing value behind an exception built by the named factories. The code that goes with
+     * it is the modelo de boleto for CONVENIO and the convênio for NUMEROCONVENIO, CARTEIRA, BANCO
+     * and CODIGOCEDENTE; the other motivos take no code.
+     */
+    public enum Motivo {
+        ENTIDADE(ENTIDADE_NOTFOUND, false),
+        EXERCICIOBOLETO(EXERCICIOBOLETO_NOTFOUND, false),
+        NUMEROBOLETO(NUMEROBOLETO_NOTFOUND, false),
+        MODELOBOLETO(MODELOBOLETO_NOTFOUND, false),
+        CONVENIO(CONVENIO_NOTFOUND, true),
+        NUMEROCONVENIO(NUMEROCONVENIO_NOTFOUND, true),
+        CARTEIRA(CARTEIRA_NOTFOUND, true),
+        BANCO(BANCO_NOTFOUND, true),
+        DATAEMISSAO(DATAEMISSAO_NOTFOUND, false),
+        NOSSONUMERO(NOSSONUMERO_NOTFOUND, false),
+        LINHADIGITAVEL(LINHADIGITAVEL_NOTFOUND, false),
+        CODIGOCEDENTE(CODIGOCEDENTE_NOTFOUND, true);
+
+        private final String texto;
+        private final boolean comCodigo;
+
+        Motivo(String texto, boolean comCodigo) {
+            this.texto = texto;
+            this.comCodigo = comCodigo;
+        }
+
+        private String formatar(Long codigo) {
+            return comCodigo ? String.format(texto, codigo) : texto;
+        }
+    }
+
+    private final Motivo motivo;
+    private final Long codigo;
+
     public NossoNumeroException(String message) {
         super(message);
+        this.motivo = null;
+        this.codigo = null;
     }
 
     /**
-     * The no-argument form carries the missing nosso número text.
+     * The no-argument form carries the missing nosso número text and the NOSSONUMERO motivo.
      */
     public NossoNumeroException() {
-        this(NOSSONUMERO_NOTFOUND);
+        this(Motivo.NOSSONUMERO, null);
     }
 
+    private NossoNumeroException(Motivo motivo, Long codigo) {
+        super(motivo.formatar(codigo));
+        this.motivo = motivo;
+        this.codigo = codigo;
+    }
+
+    /**
+     * Wraps free text; the resulting exception has no motivo and no codigo.
+     */
     public static NossoNumeroException message(String message) {
         return new NossoNumeroException(message);
     }
 
+    private static NossoNumeroException porMotivo(Motivo motivo, Long codigo) {
+        return new NossoNumeroException(motivo, codigo);
+    }
+
+    /**
+     * The cause of this exception, or null when it was built from free text.
+     */
+    public Motivo getMotivo() {
+        return motivo;
+    }
+
+    /**
+     * The modelo de boleto or convênio code formatted into the text, or null when there is none.
+     */
+    public Long getCodigo() {
+        return codigo;
+    }
+
     public static NossoNumeroException entidadeNotDefined() {
-        return message(ENTIDADE_NOTFOUND);
+        return porMotivo(Motivo.ENTIDADE, null);
     }
 
     public static NossoNumeroException exercicioBoletoNotFound() {
-        return message(EXERCICIOBOLETO_NOTFOUND);
+        return porMotivo(Motivo.EXERCICIOBOLETO, null);
     }
 
     public static NossoNumeroException numeroBoletoNotFound() {
-        return message(NUMEROBOLETO_NOTFOUND);
+        return porMotivo(Motivo.NUMEROBOLETO, null);
     }
 
     public static NossoNumeroException modeloBoletoNotFound() {
-        return message(MODELOBOLETO_NOTFOUND);
+        return porMotivo(Motivo.MODELOBOLETO, null);
     }
 
     /**
@@ -61,7 +128,7 @@
      * convenioNotFound(12L) reads "Convênio não informado para o modelo de boleto 12".
      */
     public static NossoNumeroException convenioNotFound(Long modeloBoleto) {
-        return message(String.format(CONVENIO_NOTFOUND, modeloBoleto));
+        return porMotivo(Motivo.CONVENIO, modeloBoleto);
     }
 
     /**
@@ -69,26 +136,26 @@
      * code, and a null code prints as "null".
      */
     public static NossoNumeroException bancoNotFound(Long convenio) {
-        return message(String.format(BANCO_NOTFOUND, convenio));
+        return porMotivo(Motivo.BANCO, convenio);
     }
 
     public static NossoNumeroException dataEmissaoNotFound() {
-        return message(DATAEMISSAO_NOTFOUND);
+        return porMotivo(Motivo.DATAEMISSAO, null);
     }
 
     public static NossoNumeroException numeroConvenioNotFound(Long convenio) {
-        return message(String.format(NUMEROCONVENIO_NOTFOUND, convenio));
+        return porMotivo(Motivo.NUMEROCONVENIO, convenio);
     }
 
     public static NossoNumeroException carteiraNotFound(Long convenio) {
-        return message(String.format(CARTEIRA_NOTFOUND, convenio));
+        return porMotivo(Motivo.CARTEIRA, convenio);
     }
 
     public static NossoNumeroException linhaDigitavelNotFound() {
-        return message(LINHADIGITAVEL_NOTFOUND);
+        return porMotivo(Motivo.LINHADIGITAVEL, null);
     }
 
     public static NossoNumeroException codigoCedenteNotFound(Long convenio) {
-        return message(String.format(CODIGOCEDENTE_NOTFOUND, convenio));
+        return porMotivo(Motivo.CODIGOCEDENTE, convenio);
     }
 }
